Tapping a country in the gallery list can crash the app instead of explaining what went wrong. The flag, description and name arrays and the click switch must be kept in step by hand. If a country is added to the arrays but not to the switch, tapping it launches an empty Intent and the app dies. If a country page is not registered, the tap also crashes. If the arrays drift apart, the failure shows up later as an index error. The list should fail early with a clear message about the mismatched data, and a tap that cannot open a page should show a short notice.

The fragment builds three parallel arrays, `imgBandeira`, `descricao` and `nomeDosPaises`, each with twelve entries. It hands them to `CustomListerView` and then maps the tapped position to a country activity through a twelve-case switch. The header comment already says these four structures have to change together. Nothing in the code checks that they do, and the ways they can fall out of step named above end in a crash, not in a message.

The first weak spot is the click handler. It starts with `Intent intent= new Intent();`, and the comment above it claims this value is always replaced because the list holds exactly twelve rows. That holds only while the arrays stay at twelve. Suppose someone adds a thirteenth country to the arrays and forgets the switch. Tapping position 12 matches no case, so the empty Intent reaches `startActivity`. An Intent with no component and no action resolves to nothing, and the call throws `ActivityNotFoundException`, which kills the app. The user sees a crash, and the maintainer gets a stack trace that says nothing about a missing case.

The second weak spot is `startActivity` itself. Even when a case matches, the explicit Intent only works if the target activity is declared for the app. A country activity that is missing from the manifest also throws `ActivityNotFoundException` on tap. The fragment has no handling for that, although it knows which country the user chose and could say so.

The third weak spot sits before the adapter is built. If the arrays differ in length, say thirteen names but twelve flags, the adapter probably indexes all three by row position. The failure would then be an `ArrayIndexOutOfBoundsException` raised from inside the list while it renders or scrolls. That is far from the real cause and easy to miss if the last row is off-screen.

The fix for the arrays is to check their lengths right where they are defined, before `CustomListerView` is constructed. If they disagree, it throws an `IllegalStateException` whose message gives each count, for example "Listas de países fora de sincronia: 12 bandeiras, 12 descrições, 13 nomes". This is a programming error in the fragment's own data, not a runtime condition a user can recover from. Failing loudly on the first view creation is right, and the message points straight at the arrays. A softer option would be to build the adapter from the shortest array. I reject it because it would silently hide a country.

For the switch, I add a `default` branch. It shows a short `Toast` and returns before `startActivity`. The Intent declaration becomes an unassigned `Intent intent;`. Every case assigns it before `break` and the default returns, so Java's definite-assignment rules still accept the later use. An empty Intent can no longer reach the launcher. The toast names the country when the position lies inside `nomeDosPaises`, which is the likely case when only the switch was forgotten. Otherwise it falls back to the raw position, so the message stays meaningful either way. The stale comment about the initial Intent always being replaced becomes false, so I rewrite it to describe the default branch.

The launch itself goes into a try block that catches `ActivityNotFoundException` and shows a toast naming the country from `nomeDosPaises[i]`. Indexing is safe there: control only reaches it from cases 0 to 11, and the length check has already guaranteed all three arrays match. Today each has twelve entries. I catch only that one exception type, not every exception, so unrelated failures still surface. I keep the existing comment about `Fragment.startActivity` going through the host activity, because it stays true. The messages are in Portuguese to match the country names the file already displays.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. `getActivity()` is already used as the context for every Intent in this handler, so passing it to `Toast.makeText` follows the same pattern. The banner loading, the array contents and the order of the rows stay as they are. `MainActivity` still creates the fragment with `new GalleryFragment()`, and the navigation test still gets a `GalleryFragment`, so callers notice nothing on the normal path.

Take a tap on the sixth row, i = 5. Today it builds an Intent for `EspanhaActivity` and starts it, and it does exactly the same afterwards. Now take the thirteenth-country scenario with a "Peru" entry in all three arrays but no case 12. Today the tap crashes with `ActivityNotFoundException` from the empty Intent. Afterwards the length check passes because all arrays hold thirteen, the default branch fires, and the user sees "Ainda não há página para Peru" while the app keeps running.

A test should pin down several things. A tap on each of positions 0 to 11 should still start the matching activity. A position beyond the switch should produce the toast and start no activity. An unresolvable target should be caught rather than crash. Arrays of mismatched length should make view creation throw `IllegalStateException` with the three counts in its message. The arrays are local to `onCreateView`, so testing the mismatch case probably means running the check against modified data in a focused unit test, not through the real layout.

@@ -7,6 +7,7 @@
  */
 package com.solsavia.cultoonlineccb.ui.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -98,6 +100,15 @@
 
         // Position 2, for example, pairs R.drawable.belgica, the Belgique description and
         // "Bélgica", and the switch below sends that row to BelgicaActivity.
+        // The adapter reads all three arrays by row position, so a missing entry in any of them
+        // would otherwise only surface later as an index error while the list is drawn. Fail here
+        // with the counts so the out-of-step array is obvious.
+        if (imgBandeira.length != descricao.length || descricao.length != nomeDosPaises.length) {
+            throw new IllegalStateException("Listas de países fora de sincronia: "
+                    + imgBandeira.length + " bandeiras, "
+                    + descricao.length + " descrições, "
+                    + nomeDosPaises.length + " nomes");
+        }
         CustomListerView adapter = new CustomListerView(getActivity(),nomeDosPaises,descricao,imgBandeira);
 
 
@@ -124,9 +135,10 @@
         // used.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every position from 0 to 11 matches a case, and the list holds exactly twelve
-                // rows, so this initial Intent is always replaced before startActivity.
-                Intent intent= new Intent();
+                // Positions 0 to 11 each have a case below; any other position reaches the default
+                // branch, which tells the user the page is missing instead of launching an empty
+                // Intent.
+                Intent intent;
                 // Case numbers follow the array order above; for example, a tap on the eleventh
                 // row gives i = 10, "Japão", which opens JapaoActivity.
                 switch(i) {
@@ -166,10 +178,25 @@
                     case 11:
                         intent = new Intent(getActivity(), BoliviaActivity.class);
                         break;
+                    default:
+                        // A row without a case (for example a country added to the arrays but not
+                        // here) gets a notice naming it rather than a crash.
+                        String pais = i < nomeDosPaises.length ? nomeDosPaises[i] : "posição " + i;
+                        Toast.makeText(getActivity(),
+                                "Ainda não há página para " + pais,
+                                Toast.LENGTH_SHORT).show();
+                        return;
                 }
                 // Fragment.startActivity goes through the host activity, so the country screen
-                // opens on top of the current one.
-                startActivity(intent);
+                // opens on top of the current one. A target that cannot be resolved is reported
+                // to the user instead of ending the app.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(),
+                            "Não foi possível abrir a página de " + nomeDosPaises[i],
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
